On a cold start, the app composes the login screen before it knows whether the user is already signed in. Someone with a valid session can see a login form they don't need, and may start typing into it, before being moved on.

Please show a neutral, centred progress indicator until the first auth check has finished, then go straight to the right screen. This should apply to startup only: loading that happens later, such as during a login attempt, must leave the current screen in place. Routing and the announcement dialog should otherwise work as they do now.

The screen holder is created with Screen.Auth, and its own comment says this is only a starting value that syncAuthState replaces once auth status is known. MainContent receives that holder and is composed unconditionally inside the Surface. So from the first composition until the effect has re-routed, the content is told to show the auth screen, whether or not that is right for this user. The value really means "not known yet", but it is passed on as if it were a decision.

The fix is to represent "not known yet" separately. I want a remembered boolean holder that starts false and turns true once an auth state with loading false has been passed through syncAuthState. While it is false, the Surface holds a centred CircularProgressIndicator; once it is true, it holds MainContent with the same arguments as today. Screen.Auth can then stay as the initial value of screen, because nothing draws it before the first check is over.

The tempting shortcut is to branch directly on authState.loading in the Surface. I reject it because loading probably also goes true while a login request is in flight. Branching on it would take MainContent out of the composition at that moment, along with anything the login form keeps in remember, such as typed text. If the request then failed, the user would come back to an empty form. A holder that only ever moves from false to true avoids that, and matches the wish to affect startup only.

A second option is a new loading value for Screen. That type is declared elsewhere and is probably matched on in MainContent, so a new case would spread into other code, and syncAuthState would have to cooperate. A boolean beside the other holders keeps the whole matter in this composable.

Where the holder flips matters. On the composition in which loading first reads false, screen still contains Screen.Auth, because the effect has not run yet. If I computed the flag during composition, or seeded it with the negation of authState.loading, that composition would still show the login form. Setting it inside the existing LaunchedEffect, after the call to syncAuthState, means the route has been handled first. If that call suspends, the flag waits for it; if it does not, both writes land in the same pass and the next composition sees them together.

Take a signed-in user whose state goes from loading true, isLoggedIn false to loading false, isLoggedIn true. Under the present lines, MainContent is composed with Screen.Auth throughout the first state, and once more when the second arrives, until the effect runs. Under the new lines, the first effect run leaves the flag false, so the indicator stays; the second run routes and then sets it true, and MainContent first appears with whatever screen syncAuthState chose. Now take a failed login later on, with isLoggedIn false and loading going true and then false. The flag is already true, so MainContent stays composed the whole time, as it does now.

Some edges deserve thought. If the state reports loading false from the very start, the flag is set on the first effect run, so the indicator is up only very briefly and the wait is not extended. If the view model only raises loading some time after that first run, the gate will already have opened and the login form can still appear, as it does today; whether AuthViewModel does this has to be checked. When the activity is recreated, the remembered holders start afresh while the view model probably survives with loading false, so the user gets a brief indicator where the auth screen would have been.

The new dependency is that the first check must always end with loading false, including when it fails, for example without a network. Today a check that never ends still leaves a login form on screen; with the gate it would leave the indicator. AuthViewModel probably clears loading on failure, but that is worth confirming. The announcement holder is separate from the new one and I leave it alone, so a dialog can still appear over the indicator. The header comment says everything goes down to MainContent inside the Surface, which needs to mention the startup phase.

A Compose test should pin down three things. With loading true from the start, the indicator is present and no login form exists. After a change to loading false with isLoggedIn true, the login form never appears and the signed-in content does. After that first settling, turning loading on again while signed out keeps the auth screen composed with its typed text intact. The last check is the one that would catch someone later simplifying the flag to a plain reading of loading.

@@ -3,13 +3,16 @@
  * setup and announcement loading, and keeps navigation state in remembered holders. Auth state
  * collected from AuthViewModel is passed to syncAuthState, which updates the current screen
  * whenever login or loading status changes. While the loaded announcement is flagged to show, a
- * dialog appears over the content. All holders and view models go down to MainContent inside a
- * full-size themed Surface.
+ * dialog appears over the content. A full-size themed Surface shows a progress indicator until the
+ * first auth check has finished; from then on it holds MainContent, which receives the holders and
+ * view models.
  */
 package com.selrazo
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.selrazo.ui.BottomTab
@@ -49,6 +53,9 @@
     val authState by authViewModel.state.collectAsState()
     // Starts on the auth screen; syncAuthState replaces it once auth status is known.
     val screen = remember { mutableStateOf<Screen>(Screen.Auth) }
+    // False until the first auth check has finished and been routed. It never goes back to false,
+    // so loading during a later login attempt does not take the current screen away.
+    val authSettled = remember { mutableStateOf(false) }
     val currentTab = remember { mutableStateOf(BottomTab.HOME) }
     val announcementInfo = remember { mutableStateOf<AnnouncementInfo?>(null) }
     val appConfig = remember { mutableStateOf<AppConfig?>(null) }
@@ -74,14 +81,35 @@
     // Re-route the screen whenever login or loading status changes
     LaunchedEffect(authState.isLoggedIn, authState.loading) {
         syncAuthState(authState, screen)
+        // Set only after routing, so the content never appears with the provisional auth screen.
+        if (!authState.loading) {
+            authSettled.value = true
+        }
     }
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        MainContent(
-            activity, screen, authViewModel, authState,
-            currentTab, memberViewModel, teamMemberType,
-            withdrawViewModel, rechargeViewModel,
-            publisherReviewViewModel, realAuthViewModel, alipayBindViewModel
-        )
+        if (authSettled.value) {
+            MainContent(
+                activity, screen, authViewModel, authState,
+                currentTab, memberViewModel, teamMemberType,
+                withdrawViewModel, rechargeViewModel,
+                publisherReviewViewModel, realAuthViewModel, alipayBindViewModel
+            )
+        } else {
+            StartupIndicator()
+        }
     }
 }
+
+/**
+ * Centred progress indicator that stands in for the content while the first auth check runs.
+ */
+@Composable
+private fun StartupIndicator() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
